The bank-transfer order list is covered by one long test that only ever moves from the first status tab to the second. It never looks at the status the first tab asks for, and never goes back to that tab. A screen that always asked for the second tab's status, or stayed on it after a return, could pass. Arrival, tab switching in both directions and opening an order should each be checked on their own, so a failure says which part broke. All present checks must stay.

The present test, listsOrdersByTabAndOpensOne, walks one path from end to end. It starts at MoneyUpActivity, taps iv_to_bank, waits for an amount to show, checks the shown texts, selects the tab at position 1, checks that the last money/bankOrderList request carries "1" in type2, waits for rows and then goes on to open an order. Every step depends on the one before, so a break in the tab switch also hides whether an order can still be opened.

The larger gap is in what the status check can prove. type2 is read only once, after the move to position 1, and compared with "1". Nothing reads it for the list that loads on arrival, and nothing selects position 0 again. The class comment promises orders by status tab, but the request is pinned for just one tab and one direction.

Take a screen that puts "1" in type2 whatever tab is chosen. With the present lines, the arrival check looks only at texts, and the stub probably answers with the same kind of row for any status, so 100.00元, 处理中 and 余额充值 all appear. After the switch, type2 is "1", which is what the assertion wants, and the test passes. With the new lines, the arrival test compares the first list request with "1", finds them equal and fails on assertNotEquals.

A second example is a screen that starts correctly, say with "0", moves to "1" on the switch, and then keeps "1" when the user goes back. The present test never makes that last move, so it passes. The new return test remembers "0" from arrival, sees "1" after the second tab, selects position 0, and then finds "1" where it expects "0". That is the sort of slip a status field held by the screen invites.

I do not write the first tab's value into the test as a literal. Nothing here states it, and "0" is only my guess from the second tab's "1". Two relations are enough: the first status must differ from "1", and it must come back after the return. They pin the behaviour without inventing a protocol detail. The assertNotEquals also gives the return comparison its meaning, since equal values for both tabs would make the way back prove nothing.

I could add the return leg to the end of the existing test, but by then it has tapped an order and taken the started intent, and the path would only get longer. Three tests that share the way in are clearer. The opening steps become openMyOrders, which still waits until iv_to_bank is shown and until 100.00元 appears. The tab change becomes selectTab with a position, the type2 reading becomes askedStatus, and the wait for rows becomes awaitRows, which hands back the list so that the order test can use its first row.

Timing needs care on the way back. selectTab counts requests before the change and waits for the count to grow, just as the present lines do. If I selected position 0 straight after the second tab's request went out, that tab's answer could still be on its way and might land on top of the first tab's rows. So the return test calls awaitRows between the two switches, which waits for iv_loading to be hidden, for at least one child and for the animation to finish. The count grows for any request, not only a list request, but a stray one would leave the old status in place and make the status assertion fail, so it cannot produce a false pass there.

After the return I wait for rows and then for 100.00元 again, the amount already seen on arrival. The second tab may well show the same amount, so this text alone does not prove whose rows are there; the status comparison carries that weight. The text wait still catches a list that comes back without its order. This leg assumes that going back sends a fresh request, which is probably so because the move to position 1 does. A screen that served the first tab from memory would time out in selectTab, and that would have to be settled deliberately.

No existing check goes away. The text check stays in the arrival test, the "1" check moves to the test that goes both ways, and the button text, the target class and the bk1001 ID stay in the order test, which still works from the second tab. The old test name disappears in favour of three that say what each covers. The comment at the top speaks of one test, so it has to change, and the comments about the second tab's request and the first tab's rows need wording that holds for either direction.

@@ -1,13 +1,14 @@
 /*
- * One Robolectric test goes from the top-up screen to the bank-transfer order list. It checks the
- * first tab's orders, switches status tab and checks the list request that switch sends. It then
- * opens one order and checks the started intent, read without launching the detail screen.
+ * Robolectric tests that go from the top-up screen to the bank-transfer order list. They check the
+ * first tab's orders, the list request that each switch of status tab sends, there and back, and
+ * the intent started by opening one order, read without launching the detail screen.
  */
 package com.solraro.ys.ran.ui.money;
 
 import static com.solraro.ys.ran.ui.money.MoneyTestSupport.await;
 import static com.solraro.ys.ran.ui.money.MoneyTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,8 @@
         TestSupport.login();
     }
 
-    @Test
-    public void listsOrdersByTabAndOpensOne() throws Exception {
+    /** Opens the order list from the top-up screen and waits for the first tab's orders. */
+    private static MoneyBankOrderMyActivity openMyOrders() throws Exception {
         MoneyUpActivity up = TestSupport.launch(MoneyUpActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MoneyUpActivity.class));
         // The entry is tapped only once it is visible.
@@ -48,21 +49,44 @@
         MoneyBankOrderMyActivity my = (MoneyBankOrderMyActivity) TestSupport.launchNext(up);
         // the tabs show at once; the orders come with the answer
         await(() -> TestSupport.texts(my).contains("100.00元"));
+        return my;
+    }
+
+    @Test
+    public void firstTabListsItsOrdersOnArrival() throws Exception {
+        MoneyBankOrderMyActivity my = openMyOrders();
         String shown = TestSupport.texts(my);
         assertTrue(shown, shown.contains("100.00元") && shown.contains("处理中") && shown.contains("余额充值"));
+        // "1" is the second tab's status
+        assertNotEquals("1", askedStatus());
+    }
 
+    private void selectTab(MoneyBankOrderMyActivity my, int position) throws Exception {
         // Counting requests before the tab change lets the wait below see the new list request
-        // that the second tab sends.
+        // that the chosen tab sends.
         int before = server.requests().size();
         TabLayout tabs = my.findViewById(R.id.iv_tab);
-        tabs.getTabAt(1).select();
+        tabs.getTabAt(position).select();
         await(() -> server.requests().size() > before);
-        // the status goes in the second field, after the page
-        assertEquals("1", StubServer.field(MoneyTestSupport.last("money/bankOrderList"), "type2"));
+    }
 
+    /** The status in the last list request; it goes in the second field, after the page. */
+    private static String askedStatus() throws Exception {
+        return StubServer.field(MoneyTestSupport.last("money/bankOrderList"), "type2");
+    }
+
+    private static RecyclerView awaitRows(MoneyBankOrderMyActivity my) throws Exception {
         RecyclerView list = my.findViewById(R.id.iv_recycler);
-        // The new tab's rows, once its answer has replaced the first tab's rows.
+        // The chosen tab's rows, once its answer has replaced the earlier tab's rows.
         await(() -> !my.findViewById(R.id.iv_loading).isShown() && list.getChildCount() > 0 && !list.isAnimating());
+        return list;
+    }
+
+    @Test
+    public void opensAnOrderFromTheSecondTab() throws Exception {
+        MoneyBankOrderMyActivity my = openMyOrders();
+        selectTab(my, 1);
+        RecyclerView list = awaitRows(my);
         assertEquals("查看详情", ((TextView) list.getChildAt(0).findViewById(R.id.dp_btn)).getText().toString());
         click(list.getChildAt(0).findViewById(R.id.dp_btn));
         // getNextStartedActivity only reads the intent; MoneyBankOrderActivity is not launched, so
@@ -71,4 +95,18 @@
         assertEquals(MoneyBankOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("bk1001", next.getStringExtra("ID"));
     }
+
+    @Test
+    public void eachTabSwitchAsksForThatTabsStatus() throws Exception {
+        MoneyBankOrderMyActivity my = openMyOrders();
+        String first = askedStatus();
+        selectTab(my, 1);
+        assertEquals("1", askedStatus());
+        // The second tab's answer must be in before going back, or it could land on the first tab.
+        awaitRows(my);
+        selectTab(my, 0);
+        assertEquals(first, askedStatus());
+        awaitRows(my);
+        await(() -> TestSupport.texts(my).contains("100.00元"));
+    }
 }
